When a download of the video list, the latest-features page or an article page scanned for its image goes wrong, the log does not say what the server sent. An error page, an empty body and a changed layout all look alike, so the cause cannot be told afterwards. Failure logs should state the HTTP status, the content type, any redirect target and, where the whole body was read, its length. The no-image exception text should also name the page and its response. Debug builds should log successful list and page fetches too. What is posted, cached or handed to callbacks stays the same.

All three fetches turn a response into something else without recording what the response was. In getYoutubeItems the code goes from call.execute() to response.body and then to gson without looking at response.code. getLatestFeatures does the same and then searches the text for markers. If the parse fails, the catch block logs only the url and the exception, and that exception describes the parser's trouble rather than the server's answer. In downloadImage, the no-image IOException says that a tag or a player is absent and gives the path of the created file, but it names neither the page nor its status.

The video list shows the problem well. Suppose the server answers 503 with type text/html and the body <html>busy</html>, which is 17 characters. Today gson rejects the text and the log reads "Error while get videos from" plus the url, with a JSON syntax exception attached. That looks like a broken feed format. With the new lines, the same message ends in (response '503', text/html, 17 chars), so the outage is obvious. An empty body is worse today: gson returns null for it, and setting items.language raises a NullPointerException that explains nothing. With a 200 status and type application/json, the suffix becomes (response '200', application/json, 0 chars).

I could reject every status other than 200 before parsing, as a stricter fetch would. That would change results, though: a non-200 answer with a usable body is accepted today, and the video list already has its own error field whose message is thrown. The need here is to see what happened, so I keep the control flow and only describe the response. For the same reason, the exceptions "header not found", "body not found" and "aside not found" keep their texts, because getLatestFeatures hands them to its callback. The extra detail goes into the log line beside them.

The description is needed in four places, so I put it in one private function, describeResponse, instead of repeating the string. It takes the response and, optionally, the text that was read. The status comes first, in the same quoted form that downloadImage probably uses already for a failed image response. The Content-Type header follows, or "no content type" if it is absent. The final address appears only when the prior response was a redirect, since a request that lands on a different page is a likely reason for missing markers. I check isRedirect because priorResponse can also be set by an authentication retry.

A fetch can fail at different stages, so both background threads keep a local variable, received. It starts as "no response", which is what a refused connection or a timeout before the headers leaves in the log. After execute() it holds the status and type, and after readText() it also holds the length. A connection that drops in the middle of the body is therefore recognisable: the status is there, but the character count is missing. The variable has to be declared before the try block so that the catch block can read it.

For downloadImage I append the detail to the end of the existing message, so its current wording stays contiguous. An article page that answers 500 as text/html without the tag gives "There is no featured-media tag, created no-image file" and the path today. Afterwards the same text is followed by the page link and response '500', text/html in parentheses. No length is given, because that page is read line by line and never held as a whole. The no-image file is still created before the throw.

The success lines are guarded by MyLog.DEBUG, like the other verbose messages. For videos the line gives the number of items, which matters because an empty list is posted but not written to the cache file, and nothing reports that today. I read the size with a safe call, so a missing list prints null there and still fails at the existing items.items!! check. For the latest features it gives the length of the reduced page.

MainRowsTest calls all three functions, so I still have to check that it does not compare a whole no-image message. A test should pin down that a page without the tag, served with status 500, produces an IOException whose message contains both the old wording and response '500'. It should also confirm that the values posted by getYoutubeItems and the arguments given to the getLatestFeatures callback are unchanged for a good response and a bad one.

@@ -26,6 +26,7 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 import org.un.mobile.news.model.YoutubeItems
 import org.un.mobile.news.model.repository.Resource
@@ -171,7 +172,8 @@
                             File(path).createNewFile()
                             throw IOException(
                                 (if (i != 0) "There is no image in JWPlayer" else "There is no JWPlayer") +
-                                        ", created no-image file $path"
+                                        ", created no-image file $path" +
+                                        " (page ${item.link}, ${describeResponse(response)})"
                             )
                         }
                     } else {
@@ -208,7 +210,8 @@
                             File(path).createNewFile()
                             throw IOException(
                                 (if (i != 0) "There is no image in featured-media" else "There is no featured-media tag") +
-                                        ", created no-image file $path"
+                                        ", created no-image file $path" +
+                                        " (page ${item.link}, ${describeResponse(response)})"
                             )
                         }
                     }
@@ -290,27 +293,46 @@
                 if (System.currentTimeMillis() - videosFile.lastModified() < Constants.VIDEO_CACHE_TIMEOUT) return@Thread
             }
             var reader: BufferedReader? = null
+            // What has arrived from the server so far; the failure log below reports it.
+            var received = "no response"
             try {
                 val call =
                     okHttpClient.newCall(Request.Builder().url(url).build())
                 val response = call.execute()
+                received = describeResponse(response)
                 val body = response.body!!
                 reader = BufferedReader(InputStreamReader(body.byteStream()))
                 val json = reader.readText()
+                received = describeResponse(response, json)
                 val items = gson.fromJson<YoutubeItems>(json, object : TypeToken<YoutubeItems>() {}.type)
                 items.language = lang
                 if (items.error != null) throw Exception(items.error!!.message)
                 youtubeItems.postValue(items)
+                if (MyLog.DEBUG) MyLog.v("getYoutubeItems($lang): ${items.items?.size} videos from $url ($received)")
                 // The raw JSON text is cached, and an empty list leaves the previous file in
                 // place.
                 if (items.items!!.isNotEmpty()) videosFile.writeText(json)
             } catch (e: Throwable) {
-                MyLog.e("Error while get videos from $url", e, true)
+                MyLog.e("Error while get videos from $url ($received)", e, true)
             } finally {
                 reader?.close()
             }
         }.start()
         return youtubeItems
+    }
+
+    /**
+     * Describes what a server sent, for log lines and exception texts: the HTTP status, the
+     * content type, the final URL if the request was redirected and, when text is given, the
+     * length of the body that was read. Example: response '503', text/html, 17 chars
+     */
+    private fun describeResponse(response: Response, text: String? = null): String {
+        val sb = StringBuilder("response '${response.code}'")
+        sb.append(", ").append(response.header("Content-Type") ?: "no content type")
+        // A prior response can also come from an authentication retry, which is not a redirect.
+        if (response.priorResponse?.isRedirect == true) sb.append(", redirected to ${response.request.url}")
+        if (text != null) sb.append(", ${text.length} chars")
+        return sb.toString()
     }
 
     /**
@@ -328,13 +350,17 @@
             if (pageFile.exists()) callback(lang, pageFile.readText(), null)
             val url = context.getString(R.string.home_url)
             var reader: BufferedReader? = null
+            // What has arrived from the server so far; the failure log below reports it.
+            var received = "no response"
             try {
                 val call =
                     okHttpClient.newCall(Request.Builder().url(url).build())
                 val response = call.execute()
+                received = describeResponse(response)
                 val body = response.body!!
                 reader = BufferedReader(InputStreamReader(body.byteStream()), 256)
                 val html = reader.readText()
+                received = describeResponse(response, html)
                 val sb = StringBuilder()
 
                 // The markers are put back around what substring returns; a null result raises an
@@ -361,9 +387,10 @@
                 // The cache is written only after all three parts were found, so a failed parse
                 // keeps the previous page.
                 pageFile.writeText(out)
+                if (MyLog.DEBUG) MyLog.v("getLatestFeatures($lang): page of ${out.length} chars built from $url ($received)")
                 callback(lang, out, null)
             } catch (e: Throwable) {
-                MyLog.e("Error while get latest features from $url", e)
+                MyLog.e("Error while get latest features from $url ($received)", e)
                 callback(lang, null, e)
             } finally {
                 reader?.close()
